The ODBC connector can be given only one port through the odbcConnector.pgPort system property. If another process already holds that port, starting the connector fails outright, although a neighbouring port would often do.

Let the property hold several ports separated by commas, with optional spaces around each. On every start the ports should be tried in the order given, and the first that opens is used. If none opens, startup should still fail, and the error should account for every port tried. A single port and an unset or blank property must keep working as they do now.

Today the constructor assembles one argument list, hands it to createPgServer once and keeps the result in a final field. The value of odbcConnector.pgPort goes into that list exactly as it was typed, behind -pgPort. The start hook then calls start() on that single server and turns any SQLException into a RuntimeException. So the connector has exactly one chance to open a port, and whatever goes wrong there ends the start.

The cause is structural, not a slip in one condition. A server gets its port from its arguments when it is created, and only one is ever created, so by the time start() reports that the port is taken there is nothing else to try. Retrying the same object would ask for the same port again. To fall back, the connector needs either several servers prepared in advance or a way of building another one during start.

I prefer to prepare them in the constructor. Creation already happens there, and the constructor already declares SQLException, so a value H2 refuses still surfaces while the bean is being built, not halfway through a start. Creating servers lazily would move that failure into the start hook and change when a mistyped port is noticed. A server that has been created but not started should not hold a port, so a few idle candidates cost little. This follows from creation and start being separate calls here.

Probing with a plain server socket before choosing a port is another route, and I reject it. Between closing the probe and H2 opening the port, another process can take it, so the failure I want to handle would still be possible. Letting each server try for itself makes the real attempt the test.

For the property itself, a comma-separated list fits the existing name and needs no second setting. Take the value "5435, 5436". Under the present lines the whole text, comma and space included, becomes the one -pgPort argument, which H2 probably rejects because it is not a number. Under the new lines two servers are created, one with -pgPort 5435 and one with -pgPort 5436, in that order. If 5435 is occupied at start, its exception is remembered, the second server is started, and the hook returns normally.

With the plain value "5435" both versions call createPgServer once, with the same arguments in the same order. With the property missing or blank, both versions add no -pgPort at all and H2 picks its own default. One small difference is visible for a single port: surrounding spaces are now trimmed, so " 5435" reaches H2 as 5435. That only makes a value with stray spaces more likely to be accepted, and the list form needs the trimming anyway.

Stray commas deserve a decision. A plain split drops trailing empty strings, so "5435," would quietly become one port, and "," would become no port at all, leaving an empty list whose first element cannot be fetched. I split with a limit of -1, which keeps the empty entries. Each then goes to H2 as an empty port, which H2 should refuse during construction just as it refuses other text that is not a number. A mistyped list is thus reported instead of being partly ignored, and the list of servers is never empty.

When every candidate fails, the exception has to stay familiar. I keep the first SQLException as the cause of the RuntimeException and attach the later ones to it as suppressed exceptions. With one port there is nothing to attach, so the wrapping is the same as now. With two occupied ports, the cause is the failure for the first port and its single suppressed exception is the failure for the second. I treat any SQLException as a reason to move on, without checking its error code, because all of them remain on record if nothing succeeds.

Stopping must reach the server that actually opened its port. The field pgServer therefore stays, but it now means the server in use: it points at the first candidate after construction and at the successful one after a start. That way the stop hook can go on using the same field. It can no longer be final, and since start and stop may well run on different threads, I make it volatile. Each start walks the list from the beginning, so after a stop the connector returns to the preferred port if that has become free. The header comment, which speaks of one server instance, has to be rewritten, and so does the remark on createPgServer, because an overriding subclass is now called once per port.

A test can override createPgServer, record the argument lists and return servers whose start() is controlled. It should pin down the unset, single and two-port cases, check that the second server is not started when the first succeeds, and check that stopping after a fallback stops the second one. It should also check the cause and suppressed exception when both fail, and that a trailing comma still yields an empty port argument.

@@ -2,8 +2,9 @@
  * Runs an H2 server that speaks the PostgreSQL protocol over the H2 database directory, as a
  * Spring lifecycle bean created only when the three listed conditions match. The constructor
  * builds the server's command-line arguments from the base directory and two optional system
- * properties, then creates the server. The lifecycle hooks start and stop that one server
- * instance.
+ * properties, then creates one server per configured port, or a single server when no port is
+ * configured. The start hook tries these servers in order until one of them starts, and the stop
+ * hook stops that one.
  */
 package com.telteno.fspms.db.odbc;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +28,14 @@
 @Conditional({OdbcCondition.class, H2Condition.class, MasterServerCondition.class})
 public class OdbcConnector extends AbstractSmartLifecycle {
     public static final String ALLOW_OTHERS_PROPERTY = "odbcConnector.pgAllowOthers";
+    // One port, or several separated by commas in order of preference.
     public static final String PG_PORT_PROPERTY = "odbcConnector.pgPort";
 
-    private final Server pgServer;
+    // One server per configured port, in the order in which they are tried; never empty.
+    private final List<Server> pgServers;
+
+    // The server in use: the first candidate until a start succeeds, then the one that started.
+    private volatile Server pgServer;
 
     // The base directory is the dataPath system property with /h2db appended; requireNonNull makes
     // construction fail at once if the injected value is null.
@@ -39,9 +46,9 @@
 
         configureRequiredArgs(baseDir, args);
         configureAllowOthersIfNeeded(args);
-        configurePgPortIfNeeded(args);
 
-        pgServer = createPgServer(args);
+        pgServers = createPgServers(args);
+        pgServer = pgServers.get(0);
     }
 
     private void configureRequiredArgs(final String baseDir, final List<String> args) {
@@ -59,32 +66,56 @@
         }
     }
 
-    private void configurePgPortIfNeeded(final List<String> args) {
+    private List<Server> createPgServers(final List<String> args) throws SQLException {
         final String pgPort = System.getProperty(PG_PORT_PROPERTY);
 
         // A missing or blank port property adds no -pgPort argument, so H2 uses its own default
         // port.
-        if (!StringUtils.isBlank(pgPort)) {
-            args.add("-pgPort");
-            args.add(pgPort);
+        if (StringUtils.isBlank(pgPort)) {
+            return Collections.singletonList(createPgServer(args));
         }
+
+        final List<Server> servers = new ArrayList<>();
+
+        // The limit of -1 keeps empty entries, so that a stray comma is passed on to H2 as an
+        // invalid port instead of being dropped silently.
+        for (final String port : pgPort.split(",", -1)) {
+            final List<String> portArgs = new ArrayList<>(args);
+            portArgs.add("-pgPort");
+            portArgs.add(port.trim());
+            servers.add(createPgServer(portArgs));
+        }
+
+        return servers;
     }
 
-    // Protected so that a subclass can override how the server is created from the assembled
-    // arguments.
+    // Protected so that a subclass can override how a server is created from the assembled
+    // arguments. Called from the constructor, once for each configured port.
     protected Server createPgServer(final List<String> args) throws SQLException {
         return Server.createPgServer(args.toArray(new String[0]));
     }
 
     @Override
     protected void doStart() {
-        try {
-            pgServer.start();
-        } catch (final SQLException e) {
-            // start() throws a checked SQLException, which doStart cannot declare, so it is
-            // rethrown unchecked.
-            throw new RuntimeException(e);
+        SQLException failure = null;
+
+        for (final Server candidate : pgServers) {
+            try {
+                candidate.start();
+                pgServer = candidate;
+                return;
+            } catch (final SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+
+        // start() throws a checked SQLException, which doStart cannot declare, so the first
+        // failure is rethrown unchecked, carrying any later ones as suppressed exceptions.
+        throw new RuntimeException(failure);
     }
 
     @Override
